The order list always shows one order per line. On a tablet or in landscape that leaves much of the width empty, and a screen that opens the list has no way to ask for anything else.

Let the opening screen choose how many columns the list starts with, together with the request id it already understands. Also let it switch the number of columns while the list is open, without reloading the orders. A switched layout should survive the screen being recreated. Anyone who asks for nothing must still get a single column.

The column count is fixed at the moment the list is set up. `initView` builds `GridLayoutManager(context, 1)` and hands it to the recycler view, so every screen that hosts this fragment gets one order per line. The layout manager is already a grid, which means the ability to show several columns is there and only the number is out of reach. On a wide display the cost is plain: each row stretches across the whole width, and fewer orders fit on the screen than could.

The second half of the gap is how a caller would say what it wants. The fragment reads one argument, through the literal key `"requestId"`, inside the lazy `type` property. A host that wants to pass it has to know that string and build the bundle itself. If I add a column count as another bare key, I make that awkwardness worse. So I want one function that builds the fragment with both values, with the keys held as constants beside it. The request id key keeps its exact text, so a bundle built by hand elsewhere still works.

Existing callers constrain the defaults. `OrderActivity` creates the fragment with a plain `OrderFragment()`, with no arguments at all. That has to keep compiling and keep giving one column, so the no-argument constructor stays and a missing argument bundle means one column. I do not touch how `type` behaves either: it is still null when there are no arguments and an empty string when the key is absent.

I could pick the count automatically from the screen width or orientation. I decide against it, because it would change what `OrderActivity` shows today without anyone asking, and whether the order row looks right at half width is something I would still have to check in its layout. An explicit choice with a default of one leaves that judgement to the screen that opts in.

For switching while the list is open, the tempting route is to assign a new `GridLayoutManager` each time. I prefer to set `spanCount` on the one that is already attached. Replacing the manager discards its layout state and tends to send the user back to the top, whereas changing the span count only asks for a new layout pass. The adapter and `pageList` are not involved, so the loaded rows and the paging position stay as they are and nothing is requested again.

The manager should not be kept in a field of its own, though. A fragment can lose its view and get another one while the same instance lives on, and a `RecyclerView` refuses a layout manager that is still attached to a different one. `initView` creates a fresh manager today and I keep that. The switching function looks the current manager up through the binding, and only when the fragment has a view. With no view it just remembers the number, and the next `initView` uses it. The safe cast covers the moment when a view exists but no manager is set yet.

There are two sources for the number, and they need a clear order. The argument is what the screen opens with, and a later switch is a deliberate override. I keep the override as a nullable value, null until somebody switches, and derive the effective count from it, then from the argument, then from the default. Nullable is better than a plain integer starting at one, because a stored one could not be told apart from a real decision to go back to a single column.

Recreation is where those two differ. Android restores fragment arguments by itself, so the starting count returns without help. The override lives in a property and would vanish, so it goes into the saved state, and only when it has been set. `onCreate` reads it back, but an override already present on the instance wins. That matters for a host that switches the count on a fresh fragment before it is added: `onCreate` runs afterwards and must not wipe that choice.

The framework rejects a span count below one with an `IllegalArgumentException`. A host that computes columns from a width can easily arrive at zero on a narrow window, and crashing the order list for that seems harsh. I raise anything below one to one in the derived count, so the argument, the override and the restored value all pass through the same check. I set no upper limit, since a sensible maximum depends on the device and the caller knows it better.

Take ten loaded orders. Under the present lines they always take ten lines, because the span count is 1 whatever the arguments hold. With the new code and a starting count of 2 they take five lines. If the host then switches to 3, the same ten orders take four lines, the last holding one order. A starting count of 0 yields 1, so it looks just like today, and so does `OrderFragment()`, where `arguments` is null and the default applies.

One effect of more columns is that a page covers less height, so a first page may no longer fill a tall screen. Loading more hangs on the refresh widget's end callback, which probably fires on an upward pull whether or not the content overflows. I would try that on a tablet with a short first page before a screen opts in, but it does not affect the single-column default.

Tests should pin down the plain constructor giving a span count of 1, a starting count of 2 reaching the layout manager, and 0 becoming 1. Beyond that, a switch on a visible list should change the span count while the adapter keeps its items and the presenter gets no new call. Switching to 3 and recreating should come back with 3 rather than the starting count, and a switch made before the fragment is added should hold once its view appears.

@@ -4,9 +4,13 @@
  * widget's start callback all run onRefreshStart, which resets the page state and requests the
  * first page. The end callback asks the page state for another page. Results come back through
  * onOrdersLoaded or onError.
+ *
+ * The list has one column unless the host asks for more, either when it creates the fragment with
+ * newInstance or later with updateColumnCount. Changing the columns never reloads the orders.
  */
 package com.bellerio.account.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bellerio.account.R
@@ -28,17 +32,47 @@
      * Falls back to an empty string when the key is missing, and is null when there are no
      * arguments.
      */
-    private val type by lazy { arguments?.getString("requestId", "") }
+    private val type by lazy { arguments?.getString(KEY_REQUEST_ID, "") }
+
+    /**
+     * The column count set through updateColumnCount, or null while the starting count applies.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
+     * The column count to show. GridLayoutManager rejects counts below 1, so those become 1.
+     */
+    private val columnCount: Int
+        get() {
+            val count = chosenColumnCount
+                ?: arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            return count.coerceAtLeast(1)
+        }
     private val adapter by lazy { OrderAdapter(arrayListOf()) }
     private val pageList by lazy { PageList() }
     private val presenter by lazy {
         createPresenter(OrderListPresenter::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count chosen before the fragment was added wins over the saved one.
+        chosenColumnCount = chosenColumnCount
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_COLUMN_COUNT) }
+                ?.getInt(KEY_COLUMN_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting count is kept in the arguments, so only a later choice is saved here.
+        chosenColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
     override fun initView() {
         super.initView()
-        // A span count of 1 gives a single-column list.
-        binding.xrvOrder.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // A span count of 1, the default, gives a single-column list.
+        binding.xrvOrder.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.xrvOrder.recyclerView.adapter = adapter
         binding.xrvOrder.visibilityRefreshLayout(View.VISIBLE, View.VISIBLE, false, false)
     }
@@ -95,6 +129,18 @@
         }
     }
 
+    /**
+     * Switches the number of columns and keeps the loaded orders. Without a view the count is only
+     * remembered, and initView applies it.
+     */
+    fun updateColumnCount(count: Int) {
+        chosenColumnCount = count
+        if (view != null) {
+            val layoutManager = binding.xrvOrder.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         onRefreshStart()
@@ -110,4 +156,23 @@
         // Refresh start and end callbacks come back to this fragment.
         binding.xrvOrder.setOnXRefreshListener(this)
     }
+
+    companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment for a request id, with the number of columns the list starts with.
+         */
+        fun newInstance(
+            requestId: String = "",
+            columns: Int = DEFAULT_COLUMN_COUNT
+        ): OrderFragment {
+            val args = Bundle()
+            args.putString(KEY_REQUEST_ID, requestId)
+            args.putInt(KEY_COLUMN_COUNT, columns)
+            return OrderFragment().apply { arguments = args }
+        }
+    }
 }
